Stream entries and voice search both drop usable values when an earlier candidate is blank or unusable. In a stream entry, an `added` value that is present but unusable gives an added time of 0, even when `last_modified` holds a good one. A `year` that is only whitespace stops the lookup before `releaseDate` and `release_date` are tried. In voice search, only the recogniser's first alternative is read, so a blank first result discards every later one. Each chain should move on to the next candidate whenever the current one is blank or unusable.

The mode 0 branch turns a raw field map into a MediaItem. Two of its fields come from fallback chains. The added time reads `added`, and if that string has length zero it hands `last_modified` to N3.o_2.F0 instead. The result can be null, and the code then uses 0L. The year reads `year`, then `releaseDate` if that is empty, then `release_date`, and passes the winner to MediaUtils.getYear together with the raw name. Live content gets an empty year and skips the chain.

Both chains test only for length zero, and that is the weakness. For the added time the test is made before conversion, not after. Take a map where `added` holds a value the conversion rejects and `last_modified` holds a good one. The length check passes, so the `added` value is converted, null comes back and addedAt becomes 0. `last_modified` is never read. Items sorted or labelled by added time then land at the epoch even though the map carried a real time.

The year chain fails in a similar way for values made only of whitespace. A `year` of a single space has length 1, so neither `releaseDate` nor `release_date` is consulted. The space goes to getYear, which probably cannot make anything of it, while a real release date sits unused in the same map. This is the same mistake: a candidate that carries no information still counts as present.

Mode 12 has the same shape. It takes the recogniser's list of alternatives and looks at exactly one element, the one that t3.k_2.c0 returns and the code calls topResult. It applies N3.h_2.i1 and checks that the length is above zero. If that element turns out empty, spoken stays null and nothing happens. The recogniser returns several alternatives on purpose. A blank first entry followed by a real phrase should still fill the search box and the history.

I want one rule for all three chains: walk the candidates in order, normalise each one the way the code already normalises speech results, and take the first that is usable. For text fields, usable means non-empty after normalisation. For the added time, it also means the conversion returns non-null. This keeps the existing order of keys and the existing defaults: an empty string for the year input, 0L for the time, and no action for speech. So when no candidate is usable, nothing changes.

The code suggests a smaller fix for the added time: keep the ternary and add a second F0 call when the first one returns null. That covers the two-key case, but it leaves the year chain and the speech chain with their own hand-written ifs. It also keeps the blank-versus-present mistake. I prefer three small static helpers at the bottom of the class. One returns the first filled field for a list of keys. One returns the first field whose conversion is non-null, or 0L. One returns the first non-blank speech alternative, or null. The key lists for the stream fields go into two private static final arrays next to the instance fields, so the order of the chains can be read in one place. Both are private, so no caller sees new names.

For normalisation I reuse N3.h_2.i1(...).toString(), which the speech branch already uses before its length check. It probably strips surrounding whitespace, given that its result is named trimmed. Using the same call for the map fields means "blank" means the same thing in both places. In the timestamp helper, a blank value is skipped before conversion, so the conversion is never handed an empty string. Before, that happened whenever both `added` and `last_modified` were empty.

One side effect needs stating. The year value that reaches getYear is now normalised. Before, a `year` of "2019 " was passed with its trailing space. Now it goes without it. Given what the field means, this can only help the extraction. The same goes for the added time: a value with padding that the conversion refused before may now be accepted.

The speech helper needs care with elements of the list. The extra list is an ArrayList of String and could in principle hold null entries. The old code only checked whether the one picked element was null. The helper skips null candidates instead of failing on them. Since the result is now assigned in one statement, the `String spoken = null;` declaration at the top of the method is no longer needed. It moves into mode 12 as a local initialised from the helper. No other branch uses that name, so declaring it inside the switch does not clash. The checks that intent and the extra list are non-null stay where they are.

Worked example for the added time: `added` holds a value the conversion rejects and `last_modified` holds one it accepts. Today addedAt is 0. Afterwards it is the converted `last_modified` value. If both are empty, today the empty `last_modified` string is converted and the result is probably null, giving 0. Afterwards both keys are skipped as blank and the result is 0 directly. The outcome matches.

Worked example for the year: `year` is " ", `releaseDate` is empty and `release_date` is "2021-05-04". Today getYear receives " ". Afterwards it receives "2021-05-04". If `year` is "1999", both versions pass "1999". When the kind is LIVE, year is still the empty string, because that check is untouched and the helper is not called.

Worked example for speech: the recogniser returns "  " then "news". Today spoken stays null, and neither the search state nor the history changes. Afterwards spoken is "news", the search state is set to it, and ChipRow.saveSearchHistory runs as before. If every alternative is blank, both versions do nothing.

Tests should pin down several cases. `added` unusable with `last_modified` usable gives the `last_modified` value. Both empty gives 0. A whitespace-only `year` falls through to `releaseDate` and then to `release_date`. A LIVE item still gets an empty year. For speech: a blank first alternative with a real second one sets the query to the second. An all-blank list leaves the state alone. A list that starts with a null element does not throw.

Nothing else in the class depends on these chains. The id, name, detail, extension and rating fields are read exactly as before. The constructor arguments used by callers such as the stream list fetch and the voice search launcher keep their meaning. The MediaItem constructor call is unchanged apart from the values that reach it.

@@ -15,6 +15,9 @@
     public final Object second;
     public final Object third;
 
+    private static final String[] ADDED_KEYS = {"added", "last_modified"};
+    private static final String[] RELEASE_KEYS = {"year", "releaseDate", "release_date"};
+
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.first = obj;
@@ -32,7 +35,6 @@
     @Override // E3.c_2
     public final Object a(Object obj) {
         ContentKind contentKind = ContentKind.LIVE;
-        String spoken = null;
         s3.m_2 unit = s3.m_2.a;
         Object second = this.second;
         Object first = this.first;
@@ -45,18 +47,13 @@
                 String detail = StreamListFetcher.readField((String) second, map);
                 String extension = StreamListFetcher.readField("container_extension", map);
                 String rating = StreamListFetcher.readField("rating", map);
-                String added = StreamListFetcher.readField("added", map);
-                Long addedValue = N3.o_2.F0(added.length() == 0 ? StreamListFetcher.readField("last_modified", map) : added);
-                long addedAt = addedValue != null ? addedValue.longValue() : 0L;
+                long addedAt = parseTimestamp(map, ADDED_KEYS);
                 String year;
                 if (((ContentKind) third) == contentKind) {
                     year = "";
                 } else {
-                    String date = StreamListFetcher.readField("year", map);
-                    if (date.length() == 0) {
-                        date = StreamListFetcher.readField("releaseDate", map);
-                    }
-                    year = MediaUtils.getYear(date.length() == 0 ? StreamListFetcher.readField("release_date", map) : date, StreamListFetcher.readField("name", map));
+                    String date = firstFilled(map, RELEASE_KEYS);
+                    year = MediaUtils.getYear(date, StreamListFetcher.readField("name", map));
                 }
                 return new MediaItem(id, name, detail, extension, rating, addedAt, null, year, 64);
             case 1:
@@ -166,19 +163,11 @@
                 if (intent != null) {
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (stringArrayListExtra != null) {
-                        String topResult = (String) t3.k_2.c0(stringArrayListExtra);
-                        if (topResult != null) {
-                            String trimmed = N3.h_2.i1(topResult).toString();
-                            if (trimmed != null) {
-                                if (trimmed.length() > 0) {
-                                    spoken = trimmed;
-                                }
-                                if (spoken != null) {
-                                    O.h0_2 searchState = (O.h0_2) first;
-                                    searchState.setValue(spoken);
-                                    ChipRow.saveSearchHistory((AppState) second, searchState, (O.a0_2) third);
-                                }
-                            }
+                        String spoken = firstSpoken(stringArrayListExtra);
+                        if (spoken != null) {
+                            O.h0_2 searchState = (O.h0_2) first;
+                            searchState.setValue(spoken);
+                            ChipRow.saveSearchHistory((AppState) second, searchState, (O.a0_2) third);
                         }
                     }
                 }
@@ -197,4 +186,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first of the given fields whose value is not blank, normalised,
+     * or an empty string when every field is blank or missing.
+     */
+    private static String firstFilled(Map map, String... keys) {
+        for (String key : keys) {
+            String value = N3.h_2.i1(StreamListFetcher.readField(key, map)).toString();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first of the given fields that converts to a timestamp, so a
+     * blank or unusable value falls through to the next field instead of hiding it.
+     */
+    private static long parseTimestamp(Map map, String... keys) {
+        for (String key : keys) {
+            String value = N3.h_2.i1(StreamListFetcher.readField(key, map)).toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            Long parsed = N3.o_2.F0(value);
+            if (parsed != null) {
+                return parsed.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the first recognition alternative that is not blank, normalised,
+     * or null when the recogniser returned nothing usable.
+     */
+    private static String firstSpoken(List<String> results) {
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = N3.h_2.i1(candidate).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
